While a poll's draft is still loading, the composer throws away what the user does. Picked recipients and a tap on the add-answer button vanish, and typed text reaches the saved draft but can be missing from the screen when an older draft arrives. Whatever the user does during loading should show up on top of the loaded draft, in the order it was done, and an answer added then should be saved too. If the screen initialises again during loading, only the latest load should count. Behaviour after loading, including for bad answer positions, stays as it is.

The view model holds its screen state in a LiveData called `state`, which is null until `init` has loaded the draft. Every change goes through `update`, and `update` only acts inside `state.value?.let`. With a null value the change is simply discarded. The header comment says so openly: until the load sets the state, every update is dropped, although the draft save calls still run. So storage and screen can disagree from the first moment.

The loss is worst for recipients. `onRecipientsPicked` is nothing but an `update`, so if it runs before the load finishes, the selection leaves no trace anywhere. The activity hands it the result of a picker, and when the activity has been recreated in the meantime, that result probably arrives very early, while the draft is still being read. `onAddAnswerClicked` has the same gap in another form: it returns at once when the state is null, so neither the draft nor the screen learns of the new answer.

Typed text is a race instead. `onAnswerChanged` saves to the draft immediately, but the state that `init` builds comes from whatever `loadDraft` read. If the read happened before the save, the screen shows the older text. The cure belongs in `update`, since that is the one gate all changes pass: while the state is null it keeps the change in a list, and when the draft arrives the changes are folded over it in order.

I considered delaying whole calls until the load is done, saves included. That would risk typed text that today reaches the draft at once, because the view model can be cleared before the load completes. I also considered publishing the loaded draft first and then replaying. The text fields call back into the view model after every text change, so showing the old text for a moment could write that old text back over the newer draft. Folding first and setting `state.value` once avoids both problems.

Adding an answer needs extra care, because its index is the current count and that is unknown before the load. The state change can wait in the list like any other, but the save needs the index. So after folding I compare the merged answers with the loaded ones and save each one that differs or has no counterpart. An answer typed during loading may get saved a second time with the same text, which does no harm, and the added one gets its first save at the right position.

Take a draft with the answers "Yes" and "No", and a tap on the add button before it loads. At present `state.value?.answers?.size` is null, the method returns, and the screen later shows two answers. With the change, the tap is kept, the fold yields "Yes", "No" and an empty answer, index 2 is saved as empty text, and the screen shows three. The same tap after the load saves index 2 and appends the empty answer, just as it does now.

Indices are the other trap. `onAnswerChanged` writes `it[index]`, which throws when the index is at or past the size. Once loaded, that should stay. Replayed against a shorter draft, however, it would throw inside the load coroutine. Take index 3 with "Maybe" before that same two-answer draft loads: today the text is saved and the screen change is dropped. With the change, the list is filled up to "Yes", "No", an empty answer and "Maybe", and the gap at index 2 is saved as well. The method therefore notes whether the draft had loaded when it was called, and fills up only if it had not.

`init` also needs attention. It launches a load each time it is called before the state is set, so two calls in quick succession give two loads, and the later result overwrites everything, including edits made after the first one. With held changes that is worse, since the first result would use them up. Keeping the job and cancelling it before starting another leaves one result to merge. This relies on `loadDraft` being cancellable in the usual way, which still has to be checked. One oddity remains: if text for an added answer were saved before the draft is read, the replayed tap would append one more empty answer. That probably cannot happen, because the new answer has no field until the state is shown.

A test should hold `loadDraft` open, pick recipients, add an answer and change an answer, then release it and check that the first state emitted already contains all three and that index 2 was saved. Further cases should cover the index past the end both before and after loading, the latter still throwing, and a second `init` during loading producing a single state.

@@ -2,7 +2,8 @@
  * Keeps a poll composer's state in LiveData and writes each edit to the draft through
  * ComposePollInteractor before it updates the screen. init must run first: it records the network
  * and poll eids and loads the draft asynchronously. Until that load sets the state, every update
- * is dropped, although the draft save calls still run.
+ * is held back, and the loaded draft is then shown with the held updates laid over it. Typed text
+ * is saved to the draft at once either way.
  */
 package com.vallelix.feature.compose.poll
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.vallelix.module.data.model.api.response.RecipientGroupResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Composes a new poll of network [networkEid], or edits poll [pollEid]: the typed text goes to the draft, send sends it. */
@@ -19,9 +21,13 @@
     private val composePollInteractor: ComposePollInteractor
 ) : ViewModel() {
     /**
-     * Null until the draft loads; update and onAddAnswerClicked do nothing while it is null.
+     * Null until the draft loads; while it is null, update keeps each change in pendingEdits.
      */
     private val state = MutableLiveData<ComposePollState>()
+
+    /** Changes made before the draft loaded, oldest first. Empty once the state is set. */
+    private val pendingEdits = mutableListOf<ComposePollState.() -> ComposePollState>()
+    private var loadJob: Job? = null
     private var networkEid = ""
     private var pollEid: String? = null
 
@@ -33,9 +39,12 @@
         if (state.value != null) return
         this.networkEid = networkEid
         this.pollEid = pollEid
-        viewModelScope.launch {
+        // A call made while an earlier load still runs replaces that load, so that only one result
+        // is merged with the pending edits.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val (question, answers) = composePollInteractor.loadDraft(pollEid)
-            state.value = ComposePollState(isEditing = pollEid != null, question = question, answers = answers)
+            showDraft(ComposePollState(isEditing = pollEid != null, question = question, answers = answers))
         }
     }
 
@@ -46,16 +55,20 @@
 
     fun onAnswerChanged(index: Int, text: String) {
         composePollInteractor.saveAnswer(pollEid, index, text)
-        // index must name an existing answer; an index at or past the list's size throws here,
-        // after the draft save has already run.
-        update { copy(answers = answers.toMutableList().also { it[index] = text }) }
+        // Once the draft has loaded, index must name an existing answer; an index at or past the
+        // list's size throws here, after the draft save has already run. An answer typed before
+        // that may lie past the loaded list, which is then filled up with empty answers.
+        val isLoaded = state.value != null
+        update {
+            val known = if (isLoaded) answers else answers + List(maxOf(0, index + 1 - answers.size)) { "" }
+            copy(answers = known.toMutableList().also { it[index] = text })
+        }
     }
 
     fun onAddAnswerClicked() {
         // The new answer's index is the current count, so with two answers it saves index 2 as
-        // empty text.
-        val index = state.value?.answers?.size ?: return
-        composePollInteractor.saveAnswer(pollEid, index, "")
+        // empty text. Before the draft loads the count is unknown, and showDraft does the save.
+        state.value?.let { composePollInteractor.saveAnswer(pollEid, it.answers.size, "") }
         update { copy(answers = answers + "") }
     }
 
@@ -74,7 +87,22 @@
         }
     }
 
+    /** Sets the state to [loaded] with the pending edits on top, and saves the answers that the draft lacks. */
+    private fun showDraft(loaded: ComposePollState) {
+        val merged = pendingEdits.fold(loaded) { current, edit -> current.edit() }
+        pendingEdits.clear()
+        merged.answers.forEachIndexed { index, answer ->
+            if (answer != loaded.answers.getOrNull(index)) composePollInteractor.saveAnswer(pollEid, index, answer)
+        }
+        state.value = merged
+    }
+
     private fun update(change: ComposePollState.() -> ComposePollState) {
-        state.value?.let { state.value = it.change() }
+        val current = state.value
+        if (current == null) {
+            pendingEdits.add(change)
+        } else {
+            state.value = current.change()
+        }
     }
 }
